Tapping a notification row can act on the wrong entry. Each row keeps the list position it had when it was last bound. If an entry is then inserted or removed above it, RecyclerView moves the row without binding it again, and the tap still reports the old position. The user may open a neighbouring notification, or the position may lie past the end of the list.

A tap should always report the row's current position. A tap on a row that has no position at that moment, such as one being removed, should do nothing.

When a notification row is bound, its `itemView` gets a new `RecyclerClickHandler` built from the adapter, the `position` argument and the constant 5. The comment above it says that a recycled holder therefore reports its current position. That is true only for the case it describes, where the holder is reused and bound again. The number passed to the handler is fixed at that moment, and nothing updates it until the next bind.

RecyclerView does not promise a bind each time a position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holders and their content, and only the position stored in the holder is updated. The framework documentation warns against keeping the `position` argument for later use for this reason. A listener runs long after the bind, so it is exactly the kind of later use that goes wrong.

Take a list with a date header at position 0 and notifications A, B and C at positions 1, 2 and 3. All three rows are bound, so their handlers hold 1, 2 and 3. Now A is removed and the adapter is told with `notifyItemRemoved(1)`. B moves to 1 and C moves to 2, but neither is bound again. A tap on B still reports 2, which now belongs to C, and a tap on C reports 3, which is past the end of a three-item list. When the position is read at the time of the tap, B reports 1 and C reports 2.

The cure is to ask the holder for its position inside the click callback. `bindingAdapterPosition` is the right property, because it takes account of adapter updates that have been announced but not yet laid out. `layoutPosition` would describe the last layout pass, so it could disagree with the list for a short time after a change. `bindingAdapterPosition` needs RecyclerView 1.2 or later. The project probably has that, but the version still has to be checked.

One alternative is to leave the listener where it is and have callers use `notifyDataSetChanged` after every change. That would rebind the rows, but it gives up item animations and makes correct clicks depend on every caller remembering the rule. Another is to keep a position field in `NotificationItemViewHolder` and refresh it on bind, which goes stale in the same way. Once the position comes from the holder, nothing in the listener depends on the bound item, so I can install it once, when the holder is created, and drop that work from each bind.

`RecyclerClickHandler` stays as it is. It casts its adapter back to `NotificationAdapter`, so it must still receive this adapter, and it still gets 5 as its last argument. The callback builds the handler with the current position and calls `onClick` with the clicked view. That method is certain to exist, because the handler is already accepted by `setOnClickListener`. `NotificationListActivity` constructs the adapter from its list and itself, and that call is unaffected.

The property can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed while the row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the handler would be no better than passing a stale number, so the callback ignores such a tap. This is a small visible difference, since today the tap is delivered with the old position. The comment at the top of the file also speaks of the row's position without saying when it is taken, so it should now say that it is the position at the time of the click.

A test should put the adapter in a laid-out RecyclerView with the header and the three notifications, remove A with `notifyItemRemoved(1)`, let the layout finish, and then click the rows of B and C, expecting positions 1 and 2. An insertion above a bound row should be checked in the same way, in the other direction. A further case should click a row straight after `notifyDataSetChanged`, before layout, and expect that no click is delivered. Whether the activity uses the fine-grained notifications today still has to be checked, but the adapter should be correct for either style.

@@ -4,7 +4,8 @@
  * for a type, and onBindViewHolder fills it from the item at the same position. Each item's
  * runtime class must therefore match its type value, or the casts fail. Notification rows show an
  * unread marker and a reformatted date, and send clicks through a handler built from the adapter
- * and the row's position.
+ * and the position the row has at the moment of the click, which may differ from the position it
+ * was bound at.
  */
 package app.notifications
 
@@ -80,16 +81,6 @@
                     if (notification?.date.isNullOrEmpty()) "" else AppUtils.apiDateFormat.parse(
                         notification?.date
                     )?.let { AppUtils.fullDateFormat.format(it) }
-
-                // A new handler is made on each bind, so a recycled holder reports its current
-                // position rather than an old one.
-                v.itemView.setOnClickListener(
-                    RecyclerClickHandler(
-                        this,
-                        position,
-                        5,
-                    )
-                )
             }
         }
     }
@@ -99,6 +90,26 @@
 
     class NotificationItemViewHolder(val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sets the click listener of a notification row once, when its holder is created. The position
+     * is read from the holder at click time, because RecyclerView does not bind a row again when
+     * an insert, removal or move elsewhere in the list only shifts it.
+     */
+    private fun listenForClicks(holder: NotificationItemViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position, so there is no item to report and the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerClickHandler(
+                    this,
+                    position,
+                    5,
+                ).onClick(view)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -141,7 +152,9 @@
                                             txtMerchant,
                                             txtTitle
                                         )
-                                        return NotificationItemViewHolder(binding)
+                                        val holder = NotificationItemViewHolder(binding)
+                                        listenForClicks(holder)
+                                        return holder
                                     }
                                 }
                             }
